The payment gateway interface only lets the app move its flows forward. Card authorization can be started and finished, but there is no way to check where a pending authorization stands, to get a new confirmation code when the first never arrives, or to abandon one the user walks away from. An order payment can be created, checked, fetched and confirmed, but not withdrawn before confirmation. The app needs to recover or back out of operations it has already started, so pending authorizations and payments do not linger on the gateway or leave the user stuck.

This interface is the Retrofit description of the payment gateway, and every method returns a raw `Call<JsonObject>`. Card binding is two calls. `startAuthorizeCard` posts to "authorization", and `finishAuthorizeCard` posts to "authorization/{authorization_id}/finish/code" with the id passed as `authorizationGuid`. Order payments go through `payForOrder`, `orderCreationVerification`, `getPayment`, `getPaymentByOrder` and `confirmPayment`. Nothing here reads an authorization back, asks for its code again, or cancels an authorization or a payment. Every path leads only to finishing or confirming.

That gap has practical effects. If the confirmation code never reaches the user, the only thing the app can do is call `startAuthorizeCard` again. That opens a second authorization and leaves the first one open on the gateway. If the app restarts between the two steps, it holds an authorization id but has no call to learn whether that id is still waiting for a code. A payment created by `payForOrder` that the user then declines has no counterpart to `confirmPayment`, so the only option is to leave it unconfirmed.

I'll give authorizations three more calls, all keyed by the same `authorization_id` segment that `finishAuthorizeCard` already uses. `getAuthorization` is a GET on "authorization/{authorization_id}" and returns the current state. `resendAuthorizationCode` is a POST on "authorization/{authorization_id}/resend/code", and like the finish call it takes a JsonObject body. `cancelAuthorizeCard` is a DELETE on "authorization/{authorization_id}". They sit directly after `finishAuthorizeCard`, so the whole authorization lifecycle reads top to bottom in one group.

For payments I'll add `cancelPayment`, a POST on "payments/order/{payment_id}/cancel", right after `confirmPayment`. It takes the same `X-Access-Token` and `X-App-Type` headers and the same `payment_id` path value. I'll also give `confirmPayment` a short doc comment that points to the new call as the way to back out instead.

The interface already suggests both HTTP shapes, and I follow each where it fits. Removing a card is a DELETE on the resource (`deleteCard`), so dropping an authorization the same way matches how the gateway treats a card. Confirming a payment is a POST to an action segment under the payment, so cancelling is a sibling action segment rather than a DELETE on "payments/order/{payment_id}". A cancelled payment probably still exists as a record that `getPayment` can return, so deleting the resource would be the wrong model.

`cancelPayment` has no `@Body`. Retrofit accepts a POST without one and sends an empty body, and there is nothing the app obviously needs to send. I keep `resendAuthorizationCode` taking a body. That keeps it shaped like `finishAuthorizeCard`, so the client can pass whatever the gateway expects, even an empty object.

The authorization calls have no `X-Access-Token` header, the same as the existing two. They run before the card exists, and the existing pair shows the gateway addresses them only by id. This makes the comment above `startAuthorizeCard` false, because it says the only endpoints without the header are "the two authorization calls". I'll reword it to cover all authorization calls and to say the others address the authorization that `startAuthorizeCard` opens by its id. The file header says card and payment calls carry the token and payment calls add the app type. That stays true, since `cancelPayment` sends both. I'll extend the header to say authorization calls carry no token and to list what can be done to an authorization.

Nothing existing changes. No method is renamed, no parameter moves, and no path or header of a current call is touched. `PaymentClient` creates the service with `builder.build().create(PaymentGateService.class)` and calls methods such as `getPayment(accessToken, "TaxoPhone", paymentId)` and `getAgreement(accessToken, "client", taxiId)`. All of those compile and send the same requests as before. The interface is package-private, so the new methods only become useful once `PaymentClient` wraps them. That is probably the next step in that class, and it is outside this file.

Here is one example. Today, a user who loses the code can only get a fresh `startAuthorizeCard` POST to "authorization", and the old id stays pending. With the new methods, `resendAuthorizationCode("a-1", post)` sends POST "authorization/a-1/resend/code" against the base URL. If the user gives up, `cancelAuthorizeCard("a-1")` sends DELETE "authorization/a-1". Neither request carries an `X-Access-Token` header.

A second example. Today, `confirmPayment(token, "TaxoPhone", "p-1", payment)` is the only call that acts on payment p-1. Now `cancelPayment(token, "TaxoPhone", "p-1")` also exists. It sends POST "payments/order/p-1/cancel" with `X-Access-Token` set to the token, `X-App-Type` set to "TaxoPhone", and an empty body.

There are a few edge cases. An id containing a slash is encoded by `@Path` by default, just as it already is for `finishAuthorizeCard`, so there is no new risk. A cancel against an authorization that is already finished, or a payment that is already confirmed, is for the gateway to reject. The interface passes the response through as the `Call<JsonObject>` result like every other method.

A test should use a mock web server as the base URL and check the request for each new method. `getAuthorization` should be a GET to "authorization/{id}", `resendAuthorizationCode` a POST to ".../resend/code" with the JSON body, and `cancelAuthorizeCard` a DELETE with no token header. `cancelPayment` should be a POST to "payments/order/{id}/cancel" that carries both headers. A regression check on `confirmPayment` and `finishAuthorizeCard` should confirm their paths and headers are unchanged.

@@ -2,7 +2,9 @@
  * Declares the payment gateway's HTTP endpoints for Retrofit, each returning a raw JsonObject
  * body. Paths are relative and are resolved against the base URL that PaymentClient sets. Card and
  * payment calls pass the caller's token in the X-Access-Token header, and the payment calls also
- * send an app type header.
+ * send an app type header. Card authorization calls carry no token: an authorization is addressed
+ * only by its id, and it can be started, read back, sent a fresh confirmation code, finished or
+ * cancelled. An order payment can likewise be cancelled instead of confirmed.
  */
 package ru.zenrenix.taxophone.api.payment;
 
@@ -22,7 +24,8 @@
  */
 interface PaymentGateService {
     /**
-     * The only endpoints here without an X-Access-Token header are the two authorization calls.
+     * The authorization calls are the only endpoints here without an X-Access-Token header. This one
+     * opens a new card authorization; the other authorization calls address it by its id.
      */
     @POST("authorization")
     Call<JsonObject> startAuthorizeCard(@Body JsonObject post);
@@ -32,6 +35,26 @@
      */
     @POST("authorization/{authorization_id}/finish/code")
     Call<JsonObject> finishAuthorizeCard(@Path("authorization_id") String authorizationGuid, @Body JsonObject post);
+
+    /**
+     * Reads the current state of an authorization, so a flow interrupted before the code was
+     * entered can be resumed or abandoned.
+     */
+    @GET("authorization/{authorization_id}")
+    Call<JsonObject> getAuthorization(@Path("authorization_id") String authorizationGuid);
+
+    /**
+     * Asks for a new confirmation code for an authorization that is still waiting for one, instead
+     * of starting a second authorization.
+     */
+    @POST("authorization/{authorization_id}/resend/code")
+    Call<JsonObject> resendAuthorizationCode(@Path("authorization_id") String authorizationGuid, @Body JsonObject post);
+
+    /**
+     * Drops an authorization that will not be finished, so it does not stay pending on the gateway.
+     */
+    @DELETE("authorization/{authorization_id}")
+    Call<JsonObject> cancelAuthorizeCard(@Path("authorization_id") String authorizationGuid);
 
     /**
      * Lists cards filtered by taxi_id and phone query parameters.
@@ -66,12 +89,26 @@
             @Header("X-App-Type") String appType,
             @Path("payment_id") String paymentId);
 
+    /**
+     * Confirms a payment created by payForOrder; cancelPayment backs out of it instead.
+     */
     @POST("payments/order/{payment_id}/confirm")
     Call<JsonObject> confirmPayment(
             @Header("X-Access-Token") String accessToken,
             @Header("X-App-Type") String appType,
             @Path("payment_id") String paymentId,
             @Body JsonObject payment
+    );
+
+    /**
+     * Cancels an order payment that has not been confirmed. Takes the same headers and path value
+     * as confirmPayment and sends no body.
+     */
+    @POST("payments/order/{payment_id}/cancel")
+    Call<JsonObject> cancelPayment(
+            @Header("X-Access-Token") String accessToken,
+            @Header("X-App-Type") String appType,
+            @Path("payment_id") String paymentId
     );
 
     @GET("payments/order")
